Multi-image picks are awkward to work with. A pick configured through the builder cannot show images that are already chosen, hold the crop to a ratio or go straight to the camera, and setRotateEnabled has no effect at all. Results only give the first image's path, so screens must work out the rest themselves, along with adding a fresh photo to a selection or dropping a deleted one. Fragments can't use the video, camera or crop shortcuts. Please close these gaps for activities and fragments alike. Existing calls must behave as before, except that setRotateEnabled now takes effect.

The builder is meant to be the flexible way into the picker, yet the chain in forResult(int) is narrower than the static shortcuts beside it. It always calls openGallery, and it passes count, mode, camera tile, crop, free style crop, compression, preview and gif. Nothing in it carries a prior selection or an aspect ratio, although gallery takes a selected list and openCrop calls withAspectRatio. A screen that needs two of those at once has no route today.

The rotate option is worse than missing. Builder has a rotate field and setRotateEnabled writes to it, but the chain in forResult(int) never reads it. A caller who writes setRotateEnabled(false) gets exactly what a caller who never mentions rotation gets, and nothing tells them so.

The obvious repair, passing b.rotate straight through, has a trap. The field starts as false, so every builder that never mentions rotation would suddenly ask the library to turn it off, while the library's own default is probably on. I therefore make the field a Boolean that starts as null and call rotateEnabled only when somebody has set it. Builders that leave it alone keep today's call sequence, and those that set it finally get what they asked for.

The other new options follow the same rule. The prior selection starts as null and the two ratio numbers start at 0, and each is handed to the library only when it holds something useful. With none of them set and the camera option off, forResult(int) still opens the gallery with the same mime type, count, mode and flags as now. To make those calls conditional I hold the PictureSelectionModel in a local variable instead of running one long chain, which is why one more import from the library is needed.

Setting an aspect ratio also switches cropping on, because a ratio without cropping means nothing. If either number is zero or negative, the ratio is not applied and the crop flag stays as it was. So setAspectRatio(690, 388) gives a crop held to 690:388, while setAspectRatio(0, 0) on a fresh builder leaves crop false and never reaches withAspectRatio.

Going straight to the camera needs its own handling of the count. One shot yields one picture, so in that mode I pass a maximum of 1 and PictureConfig.SINGLE whatever the builder's count says, and I do not pass the earlier selection. Take a builder with a count of 9: today it always opens the gallery with a maximum of 9 in MULTIPLE mode. With the camera option set it opens the camera with 1 and SINGLE, and without that option it still gets 9 and MULTIPLE.

I also add a forResult() without arguments. The builder constructor already demands a request code, and I know of callers that pass builder.build() back in just to hand over the same number. The version with an argument stays and still uses exactly the code it is given, so those callers are unaffected.

I considered sending all the static shortcuts through the builder so that only one chain remains. I decide against it: the builder always states crop, preview and gif explicitly, while the video and camera shortcuts leave them to the library. Merging them would rest on the library defaults matching the builder's for every option, and that still has to be checked. Existing callers gain nothing from that risk.

For fragments the cause is simpler. The video, camera and crop shortcuts accept only an Activity, although selector takes a plain Object host and is already called with b.host from the builder. I move each chain into a private method that takes the host, as gallery does, and put an Activity and a Fragment overload in front of it. The chains themselves keep their order and values, so a crop at 690 by 388 from an activity runs the same calls as before. openGallery and pickImage gain fragment versions too. Activity and Fragment are unrelated classes, so the overloads should not make any existing call ambiguous.

On the result side, getResultPath fetches the whole list from obtainMultipleResult and then drops everything except list.get(0). For an intent holding three images whose effective paths are a.jpg, b.jpg and c.jpg, it returns a.jpg. It will still return a.jpg, while getResultPaths returns all three in that order. The media objects are available as well through getResultMedia, because reopening the gallery with a selection needs those objects and not just strings.

Empty results deserve care. The present code treats a null list and an empty one alike and returns null, and that has to hold. I move the null check into getResultMedia, which turns a null list into an empty one, so getResultPath only has to test isEmpty. The plural versions answer with an empty list. Entries with no path are left out of the path list, which means its positions can differ from those in the media list, and the comment says they are skipped. getResultPath still looks strictly at the first entry, so it can be null while later entries do have paths.

A selection also changes between picks. After a camera shot the new photo has to join the existing list, and after a thumbnail is deleted its entry has to leave, or the gallery would tick it again. Both need to match entries by the path a screen actually displays, which is what getPath returns; at least one upload screen already does this comparison by hand. indexOfPath does the matching, removePath uses it to drop one entry, and appendResult uses it to skip duplicates and stops once the list reaches the given maximum.

appendResult is meant for results that contain only new pictures. A gallery opened with a selection probably returns the complete set, so there the screen should replace its list with getResultMedia instead. If the same photo is compressed twice it may also end up with two different paths, and then the duplicate check would not recognise it. I accept that, since a fresh camera shot is the case this serves.

Tests should pin down the list helpers first, since they can run on plain LocalMedia objects. With seven entries, a maximum of 8 and two new photos, appendResult should add one and return 1. removePath with an unknown path should return false and leave the list alone, and indexOfPath with a null path should give -1. On a device, a builder with setRotateEnabled(false) should stop rotation while cropping, one that never calls it should behave as today, and a fragment should receive its own result from video, camera and crop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -40,20 +41,36 @@
     }
 
     /**
-     * 打开相册, 结果由 onActivityResult(requestCode) 返回
+     * 打开相册 (或直接打开相机), 结果由 onActivityResult(requestCode) 返回
      */
     public void forResult(int requestCode) {
         Builder b = builder;
-        selector(b.host).openGallery(b.mimeType)
-                .maxSelectNum(b.maxCount)
-                .selectionMode(b.maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+        // 直接拍照时只会返回一张
+        int maxCount = b.cameraOnly ? 1 : b.maxCount;
+        PictureSelector selector = selector(b.host);
+        PictureSelectionModel model = b.cameraOnly
+                ? selector.openCamera(b.mimeType)
+                : selector.openGallery(b.mimeType);
+        model.maxSelectNum(maxCount)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(b.showCamera)
                 .enableCrop(b.crop)
                 .freeStyleCropEnabled(b.freeStyleCrop)
                 .compress(b.compress)
                 .previewImage(b.preview)
-                .isGif(b.gif)
-                .forResult(requestCode);
+                .isGif(b.gif);
+        // 以下选项只在设置过时才传入, 否则使用 PictureSelector 默认值
+        if (!b.cameraOnly && b.selected != null) model.selectionMedia(b.selected);
+        if (b.aspectX > 0 && b.aspectY > 0) model.withAspectRatio(b.aspectX, b.aspectY);
+        if (b.rotate != null) model.rotateEnabled(b.rotate);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * 同 {@link #forResult(int)}, 使用 Builder 中的 requestCode
+     */
+    public void forResult() {
+        forResult(builder.requestCode);
     }
 
     public static class Builder {
@@ -68,7 +85,11 @@
         private boolean preview = true;
         private boolean gif = false;
         private boolean original = false;
-        private boolean rotate = false;
+        private Boolean rotate = null; // null: 未设置
+        private boolean cameraOnly = false;
+        private int aspectX = 0; // 0: 不限制裁剪比例
+        private int aspectY = 0;
+        private List<LocalMedia> selected = null;
 
         public Builder(Activity activity, int requestCode) {
             this.host = activity;
@@ -111,6 +132,22 @@
             return setShowCamera(showCamera);
         }
 
+        /**
+         * 是否跳过相册直接打开相机, 此时忽略最大数量和已选图片
+         */
+        public Builder setCameraOnly(boolean cameraOnly) {
+            this.cameraOnly = cameraOnly;
+            return this;
+        }
+
+        /**
+         * 已选图片, 打开相册时保持选中
+         */
+        public Builder setSelected(List<LocalMedia> selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder setCrop(boolean crop) {
             this.crop = crop;
             return this;
@@ -118,6 +155,16 @@
 
         public Builder setCropEnabled(boolean crop) {
             return setCrop(crop);
+        }
+
+        /**
+         * 按比例裁剪, 同时开启裁剪; 任一值不大于 0 时不限制比例, 也不改变裁剪开关
+         */
+        public Builder setAspectRatio(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            if (aspectX > 0 && aspectY > 0) this.crop = true;
+            return this;
         }
 
         public Builder setFreeStyleCrop(boolean freeStyleCrop) {
@@ -153,6 +200,9 @@
             return this;
         }
 
+        /**
+         * 裁剪时是否可旋转图片, 不调用时使用 PictureSelector 默认值
+         */
         public Builder setRotateEnabled(boolean rotate) {
             this.rotate = rotate;
             return this;
@@ -206,6 +256,18 @@
         gallery(activity, requestCode, maxCount, selected);
     }
 
+    public static void openGallery(Fragment fragment, int requestCode) {
+        gallery(fragment, requestCode, 1, null);
+    }
+
+    public static void openGallery(Fragment fragment, int requestCode, int maxCount, List<LocalMedia> selected) {
+        gallery(fragment, requestCode, maxCount, selected);
+    }
+
+    public static void pickImage(Fragment fragment, int requestCode) {
+        gallery(fragment, requestCode, 1, null);
+    }
+
     public static void pickImage(Activity activity, int requestCode) {
         gallery(activity, requestCode, 1, null);
     }
@@ -230,7 +292,15 @@
      * 选择一个视频
      */
     public static void selectVideo(Activity activity, int requestCode) {
-        selector(activity).openGallery(PictureMimeType.ofVideo())
+        video(activity, requestCode);
+    }
+
+    public static void selectVideo(Fragment fragment, int requestCode) {
+        video(fragment, requestCode);
+    }
+
+    private static void video(Object host, int requestCode) {
+        selector(host).openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(requestCode);
@@ -240,7 +310,15 @@
      * 拍照
      */
     public static void openCamera(Activity activity, int requestCode) {
-        selector(activity).openCamera(PictureMimeType.ofImage())
+        camera(activity, requestCode);
+    }
+
+    public static void openCamera(Fragment fragment, int requestCode) {
+        camera(fragment, requestCode);
+    }
+
+    private static void camera(Object host, int requestCode) {
+        selector(host).openCamera(PictureMimeType.ofImage())
                 .compress(true)
                 .forResult(requestCode);
     }
@@ -249,11 +327,23 @@
         openCamera(activity, requestCode);
     }
 
+    public static void takePhoto(Fragment fragment, int requestCode) {
+        openCamera(fragment, requestCode);
+    }
+
     /**
      * 选择一张图片并按比例裁剪
      */
     public static void openCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
-        selector(activity).openGallery(PictureMimeType.ofImage())
+        crop(activity, requestCode, aspectX, aspectY);
+    }
+
+    public static void openCrop(Fragment fragment, int requestCode, int aspectX, int aspectY) {
+        crop(fragment, requestCode, aspectX, aspectY);
+    }
+
+    private static void crop(Object host, int requestCode, int aspectX, int aspectY) {
+        selector(host).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
@@ -266,6 +356,10 @@
         openCrop(activity, requestCode, aspectX, aspectY);
     }
 
+    public static void startCrop(Fragment fragment, int requestCode, int aspectX, int aspectY) {
+        openCrop(fragment, requestCode, aspectX, aspectY);
+    }
+
     // ==========
     // = 选择结果 =
     // ==========
@@ -289,11 +383,76 @@
     }
 
     /**
+     * 一组选择结果的本地路径, 保持原有顺序, 没有路径的项会被跳过
+     */
+    public static List<String> getPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) return paths;
+        for (LocalMedia media : list) {
+            String path = getPath(media);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * 路径 (见 getPath) 在列表中的位置, 没有时返回 -1
+     */
+    public static int indexOfPath(List<LocalMedia> list, String path) {
+        if (list == null || path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(getPath(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 从已选列表中移除指定路径的图片, 返回是否有移除
+     */
+    public static boolean removePath(List<LocalMedia> selected, String path) {
+        int index = indexOfPath(selected, path);
+        if (index < 0) return false;
+        selected.remove(index);
+        return true;
+    }
+
+    /**
+     * 把 onActivityResult 返回的新图片 (例如拍照) 追加到已选列表,
+     * 跳过重复项, 总数达到 maxCount 后不再追加, 返回实际追加的数量
+     */
+    public static int appendResult(List<LocalMedia> selected, Intent data, int maxCount) {
+        int added = 0;
+        for (LocalMedia media : getResultMedia(data)) {
+            if (selected.size() >= maxCount) break;
+            String path = getPath(media);
+            if (path == null || indexOfPath(selected, path) >= 0) continue;
+            selected.add(media);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * onActivityResult 返回的全部选择结果, 没有时返回空列表
+     */
+    public static List<LocalMedia> getResultMedia(Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        return list != null ? list : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * onActivityResult 返回的全部图片路径, 没有时返回空列表
+     */
+    public static List<String> getResultPaths(Intent data) {
+        return getPaths(getResultMedia(data));
+    }
+
+    /**
      * onActivityResult 返回的第一张图片路径, 没有时返回 null
      */
     public static String getResultPath(Intent data) {
-        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        if (list == null || list.isEmpty()) return null;
+        List<LocalMedia> list = getResultMedia(data);
+        if (list.isEmpty()) return null;
         return getPath(list.get(0));
     }
 
